When a WeChat payment or login does not succeed, the app stays silent. A cancel, a refusal or an error posts nothing on the bus and only closes the transparent screen. The recharge or login screen that started the flow is never told, so it probably keeps waiting and shows no reason to the user.

Failed and cancelled payments and logins should now be announced on their own bus tags, with a short readable reason. The user should also see that reason as a toast. Successful results and every other response type must behave exactly as they do now.

Today `onResp` has one meaningful branch. When `baseResp.errCode` equals `BaseResp.ErrCode.ERR_OK`, it looks at `getType()`. For `COMMAND_PAY_BY_WX` it posts `"wx_pay"` with an empty string and removes `RechargeActivity`. For `COMMAND_SENDAUTH` it posts the auth code on `"wx_login"`. Any other error code falls straight through to `finish()` and `overridePendingTransition(0, 0)`. The inline comment says so openly: failed or cancelled results post nothing and only close the screen. The header comment repeats the same contract.

That silence is the gap. The screen that launched the payment or login most likely subscribes only to the success tags. If the user cancels inside WeChat, that screen gets no signal at all. It can't stop a progress state, re-enable a button or tell the user what happened. The fix belongs in this class because it is the single place where the SDK's result arrives.

I want failures to be first-class events, with one tag for payment failures and one for login failures. Each carries a message that is ready to show. I keep the success tags and payloads exactly as they are. Subscribers that listen to `"wx_pay"` and `"wx_login"` keep working, and the new tags are purely additive. They are in-process RxBus tags, not anything a server or stored data depends on. I add two private constants, `TAG_PAY_FAIL` with `"wx_pay_fail"` and `TAG_LOGIN_FAIL` with `"wx_login_fail"`, beside `mWXApi`, so the tag text is written once. I leave the existing literal success tags alone to avoid touching working code.

I could have reused the success tags and put the error inside the payload. That would break the current contract, though. Today `"wx_pay"` means "paid" and `"wx_login"` carries a code that is probably exchanged for a token. A subscriber that treats any `"wx_login"` payload as a code would send an error message to the server. Separate tags avoid that. I also considered posting the raw `errCode` as an integer. But every subscriber would then have to repeat the same mapping to text, and this class already knows which command the code belongs to. So I map once here and post the string.

In `onResp`, the success branch stays byte for byte. An `else` branch calls a new private `notifyFailure(baseResp)`. That method picks the tag by `getType()`. For a type that is neither pay nor auth, such as a share result, it returns without doing anything. Those responses keep today's behaviour of closing silently, which matches the requirement that other response types stay unchanged. For pay and auth it computes the message, shows it with `RxToast.normal`, and posts it on the chosen tag. `finish()` and `overridePendingTransition(0, 0)` still run afterwards for every result, so the header's statement that every result closes the activity without animation stays true.

The message comes from a second private helper, `describeError`, placed near the end of the class next to `onReq`. It switches on `errCode`. The `BaseResp.ErrCode` values are interface constants, so they are valid switch labels. `ERR_USER_CANCEL` gives "支付已取消" or "登录已取消". `ERR_AUTH_DENIED` gives a refusal message. `ERR_SENT_FAILED` says the request could not be sent. `ERR_UNSUPPORT` says the installed WeChat does not support the operation. Anything else falls to a default: it uses `baseResp.errStr` when that is non-empty, and otherwise "支付失败" or "登录失败". The text is Chinese to match the existing "分享成功" toast in `Prompt`. I use `TextUtils.isEmpty` for the `errStr` check because `errStr` may be null or empty depending on the SDK path. That needs an `android.text.TextUtils` import, which is part of the platform.

Take a cancelled payment as an example: `getType()` is `COMMAND_PAY_BY_WX` and `errCode` is `ERR_USER_CANCEL`. Under the present lines nothing is posted, `RechargeActivity` stays, and the screen just closes. Under the new lines the toast "支付已取消" appears, `"wx_pay_fail"` is posted with "支付已取消", `RechargeActivity` still stays, and the screen closes the same way.

A second example is a login that ends with `ERR_COMM` and an empty `errStr`. Today it is silent. After the change it shows and posts "登录失败" on `"wx_login_fail"`. A successful payment is unaffected by all of this. It still posts `"wx_pay"` with `""` and removes `RechargeActivity`.

I deliberately do not call `removeActivity(RechargeActivity.class)` on failure. After a cancel the user should land back on the recharge screen and be able to try again, so removing it there would be wrong. The toast fires before `finish()`. `RxToast.normal` takes only a string and probably uses the application context, so the toast outlives this transparent activity. `onResp` runs on the main thread via `handleIntent`, so showing a toast there is safe. Posting with no subscriber on the new tags is harmless with RxBus; existing screens probably ignore them until someone chooses to listen.

Nothing changes in `onNewIntent`, `onCreate`, `onKeyDown`, `Prompt` or `finish`. The overridden `finish()` still detaches `mWXApi` on every path, including this new one, because `notifyFailure` runs before `finish()` and does not close the activity itself.

The inline comment in `onResp` becomes false, so I replace it with one that says failed or cancelled results tell the waiting screen why. In the file header, I rewrite the sentence about results so that it also names the two failure tags and the toast. The sentence about every result closing the screen without animation stays.

A test should feed `onResp` a `PayResp` with `ERR_USER_CANCEL` and assert one post on `"wx_pay_fail"` with the cancel text, none on `"wx_pay"`, and no removal of `RechargeActivity`. A second case should use a `SendAuth.Resp` with `ERR_AUTH_DENIED` and expect `"wx_login_fail"`. A default-code case with a non-empty `errStr` should check that the string is passed through. An `ERR_OK` pay case should pin that `"wx_pay"` still gets `""`. A failed response of another type should post nothing. Every case should confirm that the activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment and login results and turns them into RxBus events. The SDK routes the
  * launch or new intent through handleIntent to onResp. A successful payment posts "wx_pay" and
- * removes RechargeActivity, and a successful login posts the code on "wx_login". Every result then
- * closes the activity without animation. The window background is transparent, and finish detaches
- * the API before closing.
+ * removes RechargeActivity, and a successful login posts the code on "wx_login". A failed or
+ * cancelled payment posts a readable reason on "wx_pay_fail", a failed or cancelled login posts one
+ * on "wx_login_fail", and the reason is also shown as a toast. Every result then closes the
+ * activity without animation. The window background is transparent, and finish detaches the API
+ * before closing.
  */
 package com.valnovan.boss.wxapi;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.cloud.widget.RxToast;
@@ -27,6 +30,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Tags for payment and login results that did not succeed; the payload is a message ready to
+    // show to the user.
+    private static final String TAG_PAY_FAIL = "wx_pay_fail";
+    private static final String TAG_LOGIN_FAIL = "wx_login_fail";
 
     private IWXAPI mWXApi;
 
@@ -65,7 +73,7 @@
     // 在微信处理完后会调用到这里
     @Override
     public void onResp(BaseResp baseResp) {
-        // Failed or cancelled results post nothing and only close the screen.
+        // Failed or cancelled results tell the waiting screen why, then close the screen.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 RxBus.get().post("wx_pay", "");
@@ -74,9 +82,27 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 RxBus.get().post("wx_login", code);
             }
+        } else {
+            notifyFailure(baseResp);
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    // RechargeActivity is kept on failure so the user can try again. Other response types stay
+    // silent.
+    private void notifyFailure(BaseResp baseResp) {
+        String tag;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            tag = TAG_PAY_FAIL;
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            tag = TAG_LOGIN_FAIL;
+        } else {
+            return;
+        }
+        String message = describeError(baseResp);
+        RxToast.normal(message);
+        RxBus.get().post(tag, message);
     }
 
 
@@ -102,6 +128,25 @@
         super.finish();
     }
 
+    private String describeError(BaseResp baseResp) {
+        boolean pay = baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return pay ? "支付已取消" : "登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return pay ? "支付被拒绝" : "登录授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return pay ? "支付请求发送失败" : "登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return baseResp.errStr;
+                }
+                return pay ? "支付失败" : "登录失败";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
